The reservation tests add guests to a booking, but they only trust the order page that is open when the guest is saved. Nothing checks that a guest is still on the booking when the order is opened again, and no case starts from a booking with a single place left. A guest lost on reload, or a failure on the last place, would go unnoticed. Cover both: a guest added in the first test must still be counted and listed on the second visit, and a booking filled to its last place must stay full after reopening. Keep every existing check.

The two tests that use the guest form each begin with places to spare. The first waits for the counter to read 1/3 before it opens the form, so two places are free. The second saves one player through the API and waits for 2/4, so again two are free. Neither one starts the form on the only place left, and that is the boundary where a booking stops being partly filled and becomes complete.

The other gap is in the second visit of the first test. It closes the order, opens it again, waits for the caddy number A001 and checks that the designated-caddy button is gone. It is already looking at a freshly built page, yet it asks nothing about the guest who was typed in earlier on the first one. The counter and the guest's row are worth reading there, because on a new activity they can only come from the reloaded order.

A concrete case shows the difference. The first test's booking goes from 1/3 to 2/3 when the eleven-digit phone is accepted. Suppose the app updates its own page but the reloaded order comes back at 1/3. With the present lines the second visit finds A001, finds the button gone and goes straight on to cancelling, so the loss passes unseen. With the new lines the wait for 2/3 on the reopened page never succeeds, and the test stops at the right place.

For the last place I want a separate test rather than a longer first one. The first test already carries validation, the caddy, the cancel and the history, and the caddy steps depend on the order as it stands there. Filling that booking as well would make a failure harder to read and would alter what the caddy part runs against. A new test with its own user and its own booking says one thing only.

The new test books for three and saves one guest through the API, the same way the second test prepares its player. The page therefore has to open at 2/3. The form then adds the remaining guest, and the counter has to reach 3/3. After closing and reopening, the page must read 3/3 again and both guests must be found by name. One guest comes from the API and the other from the form, so both routes are looked at on the reload.

I considered typing both guests through the form on one page. That needs certainty that the first form is gone before the second is looked up, since the lookup takes any guest form fragment that has a view. A form still on its way out could be mistaken for the new one. Preparing the first guest through the API avoids that question and still leaves the interesting step, the final place, to the real form.

A third use of the form would mean a third copy of the code that opens it. The present copies are the same: click the option on the row marked as awaiting confirmation, then loop over the fragments until a guest form has its view, handing it back through a one-element array. Only the first copy explains the array and the wait. I would rather have one helper that takes the order page and returns the form's view, with that explanation kept beside it, and let all three tests call it.

The helper sits next to the one that opens a reservation, but I make it an instance method where that one is static. It relies on the inherited waiting method, which the tests call from instance code, and whether that method is static still has to be checked in the base class. An instance method compiles either way and costs the callers nothing. It returns the view rather than the fragment, because the view is all that either existing test takes from it.

For the existing tests the move must change no behaviour. The click comes first, then the same wait under the same description, then the view of the fragment that was found. The first test still waits for 1/3 beforehand and the second for 2/4, and the validation steps and the name field work on the same sheet as before. The helper's limit is worth stating in its comment: it expects no earlier guest form to be open on the page.

In the reopened part of the first test the order of checks matters a little. The counter and the guest's row are read before the cancel is clicked, because a cancelled order may well present its players differently. I put them after the caddy checks, so the existing assertions run exactly as they do now and the new ones only add to them. Looking the row up by the guest's name is itself the check, as the file already treats it, so the returned row needs no further use.

What the new test pins down is the count at the boundary, the count after a reload, and the presence of both names after a reload. I deliberately do not assert what a full booking does with its free-place marker or its option buttons. The lines here do not establish what the page is meant to show in that state, and a guess written as an assertion would be worse than leaving it out. The guest's phone is a valid eleven-digit one, so validation plays no part.

The comment at the top of the file describes the tests by number, so it has to follow. The new test goes between the contact test and the invitation test, next to the other guest cases, which makes the invitation test the fourth. No new import is needed, since the fragment, the activity and the text field types are already in use. The setup leans on the server accepting a saved player on a booking for three, which it probably does, since the second test relies on the same call for a booking with four places.

@@ -4,9 +4,10 @@
  * list with openReservation and acts on the detail page. The first test adds a guest through the
  * guest form, checking its name and phone validation, then books a caddy, cancels the order and
  * finds it in the history. The second picks a contact found by search and types another guest over
- * it. The third declines an invitation booked by another user, then accepts it. Server-side
- * results are checked with Support.call, and every asynchronous step is awaited with waitUntil or
- * Support.waitShown.
+ * it. The third gives the last free place to a guest and finds the booking still full when it is
+ * opened again. The fourth declines an invitation booked by another user, then accepts it.
+ * Server-side results are checked with Support.call, and every asynchronous step is awaited with
+ * waitUntil or Support.waitShown.
  */
 package com.brivavex.golf.ui.mine.orders;
 
@@ -52,17 +53,9 @@
         return next(cls);
     }
 
-    @Test
-    public void aGuestTakesAPlaceOfMyBookingThenICancelIt() {
-        MainActivity main = loginAsNewUser();
-        String token = UserDataManager.getInstance().getToken();
-        // The booking is made through the API before the list is opened, so the list loads with it
-        // in it; group identifies it for the server check after cancelling.
-        int group = MineSupport.book(token, 3);
-        OrderDetailsActivity order = openReservation(main, OrderDetailsActivity.class);
-        View page = order.getWindow().getDecorView();
-        Support.waitShown(page, "1/3");
-
+    /** Opens the guest form from a free place of the order and gives the form's view. */
+    private View openGuestForm(OrderDetailsActivity order) {
+        // Any guest form on the page is taken, so no earlier one may still be open.
         MineSupport.rowOf(order.findViewById(R.id.recyclerView), "待确认").findViewById(R.id.iv_option).performClick();
         // A one-element array lets the lambda hand back the fragment, because a lambda can capture
         // only effectively final locals. The wait ends once a guest form fragment has its view,
@@ -74,7 +67,21 @@
             }
             return form[0] != null;
         });
-        View sheet = form[0].getView();
+        return form[0].getView();
+    }
+
+    @Test
+    public void aGuestTakesAPlaceOfMyBookingThenICancelIt() {
+        MainActivity main = loginAsNewUser();
+        String token = UserDataManager.getInstance().getToken();
+        // The booking is made through the API before the list is opened, so the list loads with it
+        // in it; group identifies it for the server check after cancelling.
+        int group = MineSupport.book(token, 3);
+        OrderDetailsActivity order = openReservation(main, OrderDetailsActivity.class);
+        View page = order.getWindow().getDecorView();
+        Support.waitShown(page, "1/3");
+
+        View sheet = openGuestForm(order);
         // Validation is checked in order: saving with no name gives the enter-name toast, and a
         // five-digit phone gives the format error. Only the eleven-digit number is accepted, which
         // takes the counter from 1/3 to 2/3.
@@ -103,6 +110,9 @@
         OrderDetailsActivity again = openReservation(main, OrderDetailsActivity.class);
         Support.waitShown(again.getWindow().getDecorView(), "A001");
         assertEquals(View.GONE, again.findViewById(R.id.designated_caddy).getVisibility());
+        // The guest typed in on the first visit is still counted and listed on the second.
+        Support.waitShown(again.getWindow().getDecorView(), "2/3");
+        MineSupport.rowOf(again.findViewById(R.id.recyclerView), "王五");
 
         click(again, R.id.cancel_order);
         // The latest dialog is the cancel-reasons one just opened by cancel_order; it is submitted
@@ -133,15 +143,7 @@
         Support.call(token, "POST", "api/v1/front/saveGamePerson", "group_id", group, "name", "王五", "tel", "13911112222");
         OrderDetailsActivity order = openReservation(main, OrderDetailsActivity.class);
         Support.waitShown(order.getWindow().getDecorView(), "2/4");
-        MineSupport.rowOf(order.findViewById(R.id.recyclerView), "待确认").findViewById(R.id.iv_option).performClick();
-        AddUserOrderDialogFragment[] form = new AddUserOrderDialogFragment[1];
-        waitUntil("the guest form", () -> {
-            for (Fragment f : order.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AddUserOrderDialogFragment && f.getView() != null) form[0] = (AddUserOrderDialogFragment) f;
-            }
-            return form[0] != null;
-        });
-        View sheet = form[0].getView();
+        View sheet = openGuestForm(order);
         EditText name = sheet.findViewById(R.id.tv_name);
         // The field is focused and one character typed. Then the main looper's clock is moved a
         // second on, so that work the name field posts with a delay of up to a second runs before
@@ -166,6 +168,30 @@
     }
 
     @Test
+    public void theLastGuestFillsTheBookingAndStaysOnIt() {
+        MainActivity main = loginAsNewUser();
+        String token = UserDataManager.getInstance().getToken();
+        int group = MineSupport.book(token, 3);
+        // One guest is saved through the API first, so the page starts at 2/3 and the form is
+        // opened on the only place left.
+        Support.call(token, "POST", "api/v1/front/saveGamePerson", "group_id", group, "name", "王五", "tel", "13911112222");
+        OrderDetailsActivity order = openReservation(main, OrderDetailsActivity.class);
+        Support.waitShown(order.getWindow().getDecorView(), "2/3");
+        View sheet = openGuestForm(order);
+        ((EditText) sheet.findViewById(R.id.tv_name)).setText("赵六");
+        ((EditText) sheet.findViewById(R.id.ed_phone)).setText("13933334444");
+        sheet.findViewById(R.id.tv_save).performClick();
+        Support.waitShown(order.getWindow().getDecorView(), "3/3");
+
+        // the reloaded order is still full, with both guests on it
+        MineSupport.close(order);
+        OrderDetailsActivity again = openReservation(main, OrderDetailsActivity.class);
+        Support.waitShown(again.getWindow().getDecorView(), "3/3");
+        MineSupport.rowOf(again.findViewById(R.id.recyclerView), "王五");
+        MineSupport.rowOf(again.findViewById(R.id.recyclerView), "赵六");
+    }
+
+    @Test
     public void anInvitedPlayerSaysNoThenJoins() {
         MainActivity main = loginAsNewUser();
         // A second user, logged in through the API only, books with the signed-in user's phone as
